A received error message can be parsed but not easily understood. The detail it carries, whether the poll reference, the rejected message type value or the unsupported version, comes back only as raw bytes. Every caller has to know the per-code layout and reassemble the values by hand. The major groups (version negotiation, client error, server error) are declared as constants but nothing uses them, and there is no public way to find the code for a major/minor pair. Receivers should be able to read these details directly and classify an error without re-implementing the wire layout.

Today an error message is built from one of three constructors, and each fixes the code and derives the data bytes itself. The poll-ID constructor stores the reference through Utils.wordToBytes, so new ErrorTCPMsg(0x01020304) holds the data bytes 1, 2, 3, 4, high byte first. The message-type constructor stores the type's value cast to a single byte, so FIN_REP gives the single byte 3. The Version-and-Code constructor stores the version value as one byte for VERSION_NOT_SUPPORTED and empty data for the two general errors. parseBody reverses the body layout and leaves the payload in the data field, and getData is the only way to read it.

So the sending side knows exactly what the data means, while the receiving side gets a byte array and nothing else. Anyone who catches an INVALID_POLL_ID reply has to know that the four bytes are a big-endian word and shift them back together. For INVALID_MESSAGE_TYPE they have to know the byte is unsigned and is the low byte of the type value. That knowledge already lives in this class's constructors, so the inverse belongs here too, next to them.

I will add three typed accessors, one per code that carries a payload. getPollId rebuilds the int from four bytes high byte first. getMessageTypeValue and getVersionValue return the single byte as an unsigned value with & 0xff. The general errors carry no data, so they get no accessor. I return plain ints for the type and the version rather than TCPMessage.Type or Version objects. Mapping a number back to those types would need a lookup on those classes, and I would first have to check that such a lookup exists. Returning the number keeps this class self-contained and still removes the byte fiddling from callers.

Each accessor has to decide what happens when the message does not fit. There are two ways it can fail: the code is a different one, or a parsed body has the right code but the wrong data length. parseBody accepts any data length that fits in the body, so an INVALID_POLL_ID message from a peer could carry two bytes. I will not tighten parseBody to reject such bodies. That would change which wire messages decode successfully, and a peer may rely on today's leniency. Instead a private helper checks the code by identity and the exact length, and throws IllegalStateException naming what was asked for and what was found. That fits the usage: asking a GENERAL_SERVER_ERROR message for its poll ID is a caller mistake about state, not bad input data. The checks live in one helper so that all three accessors report the same wording.

Here is an example. Under the present lines, reading the bytes of new ErrorTCPMsg(0x01020304) back gives getCode() == INVALID_POLL_ID and getData() == {1, 2, 3, 4}, and the caller is left with the array. Under the new lines the same message also answers getPollId() with 0x01020304, which is 16909060. The same message throws IllegalStateException from getMessageTypeValue because its code is not INVALID_MESSAGE_TYPE. For FIN_REP the parsed message answers getMessageTypeValue() with 3, which matches the data byte 3.

The second gap is classification. Code declares VERSION_NEGOTIATION = 1, CLIENT_ERROR = 2 and SERVER_ERROR = 3, and these match the major numbers used in its static block, yet no code compares against them. A receiver that only wants to know whether the peer blamed itself or the client has to test every constant. I will add isVersionNegotiation, isClientError and isServerError to Code, each comparing major with the matching constant, plus delegating methods on the message. The private unknown sentinel has major -1, so it answers false to all three. It never escapes anyway.

The third gap is lookup. The [major][minor] table and its bounds logic are written inline in parseBody, and the table is private, so nothing else can turn a pair into a Code. I will move that logic into a public static Code.valueOf(int, int) that returns the table instance, or null when the pair is negative, out of range or on an unknown slot. Returning the table instance matters because the class relies on identity: the Version-and-Code constructor compares with ==, and the test asserts assertSame on the parsed code. Returning null instead of the sentinel keeps unknown private. It also means callers cannot mistake a placeholder for a real code. I considered throwing instead, but parseBody needs its own StreamableInputException with its existing text, and a null return lets it keep that text exactly.

parseBody then becomes flatter. It reads major and minor, asks valueOf, and throws "Unrecognized error code: " followed by a fresh Code(major, minor) when the answer is null. The two branches that threw today, the unknown slot and the out-of-bounds pair, built the same string. The single branch therefore produces the same exception and text for every rejected input. The rest of the body parsing is unchanged apart from losing one level of nesting: the signed length check, the copy and the trailing text. I also assign the field only after the check, through a local variable, so a rejected body does not first set code to something.

Here is the rejection example. A body starting 01 00 00 00 passes today's bounds, lands on unknown, and throws "Unrecognized error code: " followed by the Code toString for major 1 and minor 0. That toString gives "error 0x" and the hex of the bytes 01 and 00, because 1 << 8 | 0 = 256 matches no case. Under the new lines valueOf(1, 0) finds unknown and returns null, and the same text results. A first byte of 0xFF arrives as major -1. Today the bounds check fails and the else branch throws. Now valueOf returns null, and the exception is the same.

Some comments have to follow the change. The note in parseBody about bounds and the unknown slot moves to the new check and describes valueOf's three null cases. The Code Javadoc currently says the == checks in parseBody compare identity. After the change that comparison lives in valueOf, so the sentence has to say so, and it should mention that valueOf hands out the table instances. The header comment gains a sentence on reading the data back. The data field gets a Javadoc spelling out the per-code layout that the accessors depend on.

Compatibility is straightforward. No existing name changes. bodyBytes and the wire layout are untouched. getData still returns the same array. The constructors still produce the same codes, data and text. Everything a caller does today, such as reading the poll-ID message and checking getData, keeps working, and the new methods only add ways to read what is already there.

Edge cases in the accessors are mostly about sign. A poll ID with its top bit set, such as 0x80000000, comes back negative as an int, which matches what was passed in, since the constructor took an int. The & 0xff on every byte stops sign extension from corrupting the lower positions. For the message type, a type value above 255 would already have been truncated by the constructor's byte cast. The accessor returns the truncated unsigned byte, and its Javadoc says so rather than pretending to recover the full value.

A test should round-trip the poll ID through the stream for 0x01020304 and for a value with the high bit set. It should read 3 back for FIN_REP and check that getVersionValue matches the version value cast to a byte. It should check that the wrong accessor throws IllegalStateException, and that a parsed INVALID_POLL_ID body with a two-byte data length also throws. On Code, valueOf(2, 2) should be the same instance as INVALID_POLL_ID, while valueOf(1, 0), valueOf(4, 0) and valueOf(-1, 0) should be null. The three classifiers should answer true only for their own group. The existing unrecognized-code exception text for a 01 00 body should stay the same.

@@ -3,7 +3,9 @@
  * optional text. Each constructor picks the code and derives the data and text from its argument,
  * while the stream constructor leaves them to parseBody. bodyBytes lays out major, minor, a
  * two-byte data length, the data and the text, and caches the result until clearCache. parseBody
- * reverses that layout and accepts only codes found in the Code table.
+ * reverses that layout and accepts only codes found in the Code table. For the codes that carry a
+ * payload, getPollId, getMessageTypeValue and getVersionValue read the data back as a number, and
+ * the Code groups tell version negotiation, client and server errors apart.
  */
 package com.ixvetro.cert.cmp.transport;
 
@@ -17,6 +19,12 @@
 
 public class ErrorTCPMsg extends TCPMessage {
 
+    /**
+     * Payload whose layout depends on the code: INVALID_POLL_ID carries the poll reference as four
+     * bytes high byte first, INVALID_MESSAGE_TYPE and VERSION_NOT_SUPPORTED carry one unsigned
+     * byte, and the two general errors carry nothing. A parsed body may hold any length, so the
+     * accessors that read it check the length first.
+     */
     private byte[] data;
     /**
      * Optional; on the wire it has no length of its own and runs to the end of the body.
@@ -73,6 +81,17 @@
         return this.code;
     }
     /**
+     * Returns the poll reference carried by an INVALID_POLL_ID message, read back from its four
+     * data bytes high byte first, so new ErrorTCPMsg(0x01020304) gives 0x01020304 again.
+     *
+     * @throws IllegalStateException if the code is another one or the data is not four bytes
+     */
+    public int getPollId()
+    {
+        requireData(ErrorTCPMsg.Code.INVALID_POLL_ID, 4, "poll ID");
+        return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+    }
+    /**
      * Reports an unknown poll reference: the code is INVALID_POLL_ID, the data is the reference as
      * a word, and the text reads e.g. "Invalid poll ID: 7".
      */
@@ -100,34 +119,32 @@
         }
         byte major = data[idx++];
         byte minor = data[idx++];
-        // Bytes are signed, so negative values fail here along with indexes outside the table;
-        // major 1 with minor 0 passes these bounds but lands on an unknown slot below.
-        if(major >= 0 && minor >= 0 && major < ErrorTCPMsg.Code.codes.length && minor < ErrorTCPMsg.Code.codes[major].length) {
-            code = ErrorTCPMsg.Code.codes[major][minor];
-            if(code == ErrorTCPMsg.Code.unknown) {
-                throw new StreamableInputException("Unrecognized error code: " + ( new ErrorTCPMsg.Code(major, minor) ));
-            }
-            // bytesToShort gives a signed short, so a length with its high bit set comes out
-            // negative and is rejected below, as is any length larger than the bytes left.
-            short dataLength = Utils.bytesToShort(data[idx],data[idx+1]);
-            idx += 2;
-            if(dataLength < 0 || dataLength > data.length - idx) {
-                throw new StreamableInputException("Invalid ErrorTCPMsg data length: " + dataLength);
-            }
-            this.data = new byte[dataLength];
-            System.arraycopy(data,idx,this.data,0,dataLength);
-            idx += dataLength;
-            // Whatever follows the data is taken as the text; a body that ends right after the
-            // data leaves text null.
-            if(idx < data.length) {
-                byte[] textBytes = new byte[data.length - idx];
-                System.arraycopy(data,idx,textBytes,0,textBytes.length);
-                text = Utils.fromUTF8(textBytes);
-            } else {
-                text = null;
-            }
+        // Bytes are signed, so negative values find no entry in the table, and neither do indexes
+        // outside it or unassigned slots such as major 1 with minor 0; all of them are rejected
+        // with the same message.
+        ErrorTCPMsg.Code found = ErrorTCPMsg.Code.valueOf(major, minor);
+        if(found == null) {
+            throw new StreamableInputException("Unrecognized error code: " + ( new ErrorTCPMsg.Code(major, minor) ));
+        }
+        code = found;
+        // bytesToShort gives a signed short, so a length with its high bit set comes out
+        // negative and is rejected below, as is any length larger than the bytes left.
+        short dataLength = Utils.bytesToShort(data[idx],data[idx+1]);
+        idx += 2;
+        if(dataLength < 0 || dataLength > data.length - idx) {
+            throw new StreamableInputException("Invalid ErrorTCPMsg data length: " + dataLength);
+        }
+        this.data = new byte[dataLength];
+        System.arraycopy(data,idx,this.data,0,dataLength);
+        idx += dataLength;
+        // Whatever follows the data is taken as the text; a body that ends right after the
+        // data leaves text null.
+        if(idx < data.length) {
+            byte[] textBytes = new byte[data.length - idx];
+            System.arraycopy(data,idx,textBytes,0,textBytes.length);
+            text = Utils.fromUTF8(textBytes);
         } else {
-            throw new StreamableInputException("Unrecognized error code: " + ( new ErrorTCPMsg.Code(major, minor) ));
+            text = null;
         }
     }
                     void clearCache()
@@ -141,6 +158,19 @@
     public String getText()
     {
         return text;
+    }
+    /**
+     * Checks that this message carries the given code and exactly the given number of data bytes
+     * before one of the payload accessors reads them; a parsed body may hold any data length.
+     */
+    private void requireData(Code expected, int length, String what)
+    {
+        if(code != expected) {
+            throw new IllegalStateException("No " + what + " in " + code + " message");
+        }
+        if(data.length != length) {
+            throw new IllegalStateException("Malformed " + what + ": expected " + length + " data bytes, got " + data.length);
+        }
     }
     public String toString()
     {
@@ -165,6 +195,18 @@
         this.data = new byte[] {
             (byte) data.getValue()
         };
+    }
+    /**
+     * Returns the rejected message type value carried by an INVALID_MESSAGE_TYPE message as an
+     * unsigned byte; the constructor above keeps only the low byte of the type's value, so that
+     * is all that can be read back.
+     *
+     * @throws IllegalStateException if the code is another one or the data is not one byte
+     */
+    public int getMessageTypeValue()
+    {
+        requireData(ErrorTCPMsg.Code.INVALID_MESSAGE_TYPE, 1, "message type");
+        return data[0] & 0xff;
     }
     /**
      * Accepts only three codes: VERSION_NOT_SUPPORTED carries the version value as one byte, the
@@ -188,14 +230,47 @@
             throw new IllegalArgumentException("Unsupported error type: "+this.code);
         }
     }
+    /**
+     * Returns the version value carried by a VERSION_NOT_SUPPORTED message as an unsigned byte,
+     * as stored by the constructor above from the version it was given.
+     *
+     * @throws IllegalStateException if the code is another one or the data is not one byte
+     */
+    public int getVersionValue()
+    {
+        requireData(ErrorTCPMsg.Code.VERSION_NOT_SUPPORTED, 1, "version");
+        return data[0] & 0xff;
+    }
     public  TCPMessage.Type getType()
     {
         return TYPE;
     }
     /**
-     * Major/minor error code. Table entries are single instances, so the == checks in parseBody
-     * and the constructor above compare identity; parseBody builds extra instances only for its
-     * exception text.
+     * True when the code belongs to the version negotiation group.
+     */
+    public boolean isVersionNegotiation()
+    {
+        return code.isVersionNegotiation();
+    }
+    /**
+     * True when the code belongs to the client error group.
+     */
+    public boolean isClientError()
+    {
+        return code.isClientError();
+    }
+    /**
+     * True when the code belongs to the server error group.
+     */
+    public boolean isServerError()
+    {
+        return code.isServerError();
+    }
+    /**
+     * Major/minor error code. Table entries are single instances and valueOf hands out those same
+     * instances, so the == checks in valueOf and the constructor above compare identity; parseBody
+     * builds extra instances only for its exception text. The major number names the group:
+     * VERSION_NEGOTIATION, CLIENT_ERROR or SERVER_ERROR.
      */
     public static class Code {
 
@@ -232,6 +307,20 @@
                 }
             };
         }
+        /**
+         * Returns the table entry for a major/minor pair, or null when either number is negative,
+         * the pair lies outside the table, or it lands on an unassigned slot such as major 1 with
+         * minor 0. The entry returned is the matching constant itself, so it can be compared
+         * with ==.
+         */
+        public static Code valueOf(int major, int minor)
+        {
+            if(major < 0 || minor < 0 || major >= codes.length || minor >= codes[major].length) {
+                return null;
+            }
+            Code found = codes[major][minor];
+            return (found == unknown) ? null : found;
+        }
         public String toString()
         {
             // Packs major into the high byte and minor into the low byte, e.g. INVALID_POLL_ID (2,
@@ -270,5 +359,27 @@
 		public int getMinor() {
 			return minor;
 		}
+        /**
+         * True for major VERSION_NEGOTIATION, which holds VERSION_NOT_SUPPORTED.
+         */
+        public boolean isVersionNegotiation()
+        {
+            return major == VERSION_NEGOTIATION;
+        }
+        /**
+         * True for major CLIENT_ERROR, which holds GENERAL_CLIENT_ERROR, INVALID_MESSAGE_TYPE and
+         * INVALID_POLL_ID.
+         */
+        public boolean isClientError()
+        {
+            return major == CLIENT_ERROR;
+        }
+        /**
+         * True for major SERVER_ERROR, which holds GENERAL_SERVER_ERROR.
+         */
+        public boolean isServerError()
+        {
+            return major == SERVER_ERROR;
+        }
     }
 }
